The revascularisation flag on the thrombolysis record is a bare int with three meanings: 1 for used, 0 for not used and -1 for not chosen. These meanings live only in a Chinese comment. Every screen or report that reads or writes the flag has to repeat those magic numbers and work out for itself whether a choice was made. I want the record to offer named values for the three states and simple yes/no questions and setters for them. The stored number, its default and what gets sent to the server must stay exactly as they are.

Today the record keeps `bRevas` as a plain int. It has a plain getter and setter, and the comment next to the field is the only place that says what the numbers mean. The doc comment on `getbRevas` adds a trap. A freshly built object reads 0, which is the "not used" value, so code that needs "not chosen" has to remember to write -1 itself. Nothing in the class helps with that. A caller either hard-codes 1, 0 and -1 or gets it wrong.

What the program does with the flag supports keeping the int untouched. The thrombolysis screen builds a new record and calls `setbRevas` with an int it has computed. The XML builder sends `int2String(getbRevas())` to the server. So the column type, the getter's name and return type, and the wire value must all stay exactly as they are. The fix belongs next to the field as an addition, not as a new type.

I considered an enum, or a constructor that starts the flag at -1. An enum would change what LitePal stores and what `getbRevas` returns, which breaks the XML output and any saved rows. Changing the default would silently alter what every existing `new XTRS()` holds. It would also contradict the documented behaviour other code may already depend on. So the default stays 0, and I only make the three states nameable and queryable.

The plan has two parts. First, I declare three public static final ints next to the field, `REVAS_USED`, `REVAS_NOT_USED` and `REVAS_NOT_CHOSEN`, with the values 1, 0 and -1. I keep the existing Chinese comment and point it at the names. Static fields sit beside `serialVersionUID`, which is already static. LitePal probably skips static fields when it maps columns, so no new column should appear, but that still has to be checked against the table it creates. Second, after `setbRevas`, I add four methods. `isRevasChosen()` is true only for 1 or 0. `isRevasUsed()` is true only for 1. `setRevasUsed(boolean)` writes 1 or 0. `clearRevasChoice()` writes -1. All four only read or write the same `bRevas` field, so `getbRevas` keeps returning exactly what was stored. I also update the getter's doc comment to name the constants and point to `clearRevasChoice()` as the way to reach the "not chosen" state.

One decision concerns values outside the three documented ones. `setbRevas` accepts any int and I leave it that way, because rejecting values would change what callers get today. For the new questions, a value such as 2 counts as neither chosen nor used. That seems safer than treating any non-zero number as "used". A related edge is the default. A record that was never touched holds 0, so `isRevasChosen()` reports true and `isRevasUsed()` false for it. The helpers cannot tell a forgotten flag from an explicit "no". That is exactly the case the getter's comment warns about, which is why the comment now names the clearing method.

Some examples show the behaviour. A record built by the screen with `setbRevas(1)` gives `getbRevas()` 1 both before and after this work. It now also answers `isRevasUsed()` true and `isRevasChosen()` true. A record on which a caller invokes `clearRevasChoice()` gives `getbRevas()` -1, and the XML builder would serialise it as "-1" just as if `setbRevas(-1)` had been called. Both helpers then return false. Calling `setRevasUsed(false)` on that record brings `getbRevas()` back to 0.

Nothing else in the file needs to change. The other fields, the `sosid` link that the parent entity matches on and `serialVersionUID` are unrelated to the flag. Adding static constants and methods does not change the serialized form of instances, since only instance fields are written. Existing callers keep compiling unchanged because no name or signature they use moves.

A test should pin down several points. A new object reads 0, is "chosen" and is "not used". `clearRevasChoice()` yields -1 and both helpers return false. `setRevasUsed(true)` and `setRevasUsed(false)` store 1 and 0 as seen through `getbRevas()`. An out-of-range value such as 2, set through `setbRevas`, is reported back unchanged by the getter and is treated as not chosen by the helpers. A save-and-load round trip through LitePal would also confirm that the constants create no extra column.

@@ -24,7 +24,19 @@
     private String StartTBLSTime;
     //结束CT时间
     private String EndTBSLTime;
-    //1：使用了；0：没有使用；-1:未选择操作；
+    /**
+     * bRevas value: revascularisation was used.
+     */
+    public static final int REVAS_USED = 1;
+    /**
+     * bRevas value: revascularisation was not used.
+     */
+    public static final int REVAS_NOT_USED = 0;
+    /**
+     * bRevas value: no choice has been made yet.
+     */
+    public static final int REVAS_NOT_CHOSEN = -1;
+    //1：使用了；0：没有使用；-1:未选择操作；见 REVAS_USED / REVAS_NOT_USED / REVAS_NOT_CHOSEN
     private int bRevas;
     /**
      * Kept as one string; no list structure or validation is applied here.
@@ -78,8 +90,8 @@
     }
 
     /**
-     * A new object reads 0 here, not -1, so callers that need the "not chosen" state must set -1
-     * themselves.
+     * A new object reads 0 (REVAS_NOT_USED) here, not -1, so callers that need the "not chosen"
+     * state must set REVAS_NOT_CHOSEN themselves, for example through clearRevasChoice().
      */
     public int getbRevas() {
         return bRevas;
@@ -87,6 +99,35 @@
 
     public void setbRevas(int bRevas) {
         this.bRevas = bRevas;
+    }
+
+    /**
+     * True only when the stored value is REVAS_USED or REVAS_NOT_USED; -1 and any other value
+     * count as no choice.
+     */
+    public boolean isRevasChosen() {
+        return bRevas == REVAS_USED || bRevas == REVAS_NOT_USED;
+    }
+
+    /**
+     * True only when the stored value is REVAS_USED.
+     */
+    public boolean isRevasUsed() {
+        return bRevas == REVAS_USED;
+    }
+
+    /**
+     * Records an explicit yes/no choice as REVAS_USED or REVAS_NOT_USED.
+     */
+    public void setRevasUsed(boolean used) {
+        bRevas = used ? REVAS_USED : REVAS_NOT_USED;
+    }
+
+    /**
+     * Puts the flag back into the "not chosen" state (REVAS_NOT_CHOSEN).
+     */
+    public void clearRevasChoice() {
+        bRevas = REVAS_NOT_CHOSEN;
     }
 
     public String getRSResult() {
